An ad chance event has room for extra text on its outer envelope, but nothing ever fills it: the step that should do so tests a fixed null and so never runs. Code that reports an ad chance therefore has no way to say anything about that particular chance, such as which scene it arose in. Let callers optionally supply a few named text values with an event and have them arrive in that field as a JSON object. Unusable entries should be left out, later changes by the caller must not leak in, and existing callers must send exactly what they send today.

The envelope has an extra field, and the task has a step meant to fill it, but that step can never run. The condition is `!TextUtils.isEmpty(null)`. `isEmpty` returns true for null, the negation is false, and `envelope.setExtra(null)` is skipped every time. So the block reads like support for extra text while providing none.

The cause is that the task has no source for such text. It holds two things, `event` and `delayMills`, and its only constructor takes exactly those two. Even with a sensible condition there would be no value to test or pass on. The need is therefore an input on the task, and the dead block is the natural place to use it once it exists.

I take the input as a map of names to text values, not as one ready-made string. A single string would be less code, but each caller would then choose its own layout and do its own escaping, and whoever reads the events would have to cope with all of them. With a map, the format is settled in one place. `JSONObject` from the platform does the quoting, so a value containing a quote mark or a line break still gives valid JSON.

The other candidate is to put the text on the record that the task is given. That would spread the change into a type that other code probably builds and reads for its own reasons, while the wish concerns only what is uploaded here. A third constructor argument keeps it local. The two-argument constructor stays and delegates with null, so the caller that posts `new AdChanceTask(record, time)` to a work handler compiles as before and gets an event with no extra text, just as it does now.

That posting also decides how the map is stored. The task is built at one moment and runs later, most likely on another thread. If it kept the caller's own map, a caller who reuses or clears it after posting would change the event, or could disturb the iteration while the JSON is being made. So the constructor takes a copy, and `run` only ever reads that copy. The field is private, so nothing outside the class can reach the copy and alter it.

The copy is also the right moment to drop what cannot be reported. An entry with a null or empty name has no meaning in the result, and a null name would make the `JSONObject` constructor throw, which would cost the whole event for the sake of an optional detail. A null value says nothing either, so it goes too. An empty value is different: the caller named something and stated that it is blank, so I keep it. Because the filter runs before anything is stored, `run` needs no further checks on single entries.

Take a caller who supplies `scene` with the value `splash` and `slot` with null. Under the present lines there is no argument to put them in, and the extra field stays unset whatever the caller knows. Under the new lines the stored copy holds only `scene`, the map is not empty, and `setExtra` receives `{"scene":"splash"}`. If the caller supplies only `slot` with null, nothing survives the filter and `setExtra` is not called.

That last case matters because I do not want to send `{}`. Null, an empty map and a map with only unusable entries all end as an empty stored map, and the single check `!extras.isEmpty()` covers them together. `copyExtras` never returns null, so that check is safe for tasks made through either constructor. An event without usable extras thus leaves the field untouched, as every event does at present.

I use a `LinkedHashMap` for the copy so that entries are handed over in the order of the caller's map. I do not promise an order in the uploaded text, though, since a JSON object has none and the platform class may arrange names its own way. `setExtra` is probably a plain string setter, given that its argument sits behind a `TextUtils` check today. `TextUtils` itself stays in use, now for the names inside the filter.

There are two limits I accept. Values are text only, so a caller with a number converts it first; that keeps out arbitrary objects whose JSON form would be unclear. I also set no cap on the number or length of entries, because nothing in these lines suggests a figure. Whether the receiving side does anything with the extra field still has to be checked before callers rely on it, but it only sees the field filled when a caller opts in.

A test should pin down the envelope that results from each kind of input: the two-argument constructor, null and an empty map all leave extra unset, and one good entry next to a null value and an empty name gives an object with only the good one. It should also change the original map between construction and `run` and expect the earlier content. Comparing the parsed object is better than comparing the raw string, because the order of names is not guaranteed. The opening comment of the file describes what fills the envelope, so it gains a sentence about the optional pairs.

@@ -4,6 +4,9 @@
  * and a positive delay is added to it. The outer EventEnvelope is then filled with app,
  * environment and device fields. These are read from static state such as GlobalState.context,
  * SdkInfo and StrategyCache, which must be set before the task runs.
+ *
+ * A caller may also supply named text values that describe this one chance. They are sent as a JSON
+ * object in the envelope's extra field; without any usable value that field is left unset.
  */
 package ad.tracking.event;
 
@@ -13,11 +16,15 @@
 
 import com.ad.adcaffe.adview.utils.AdUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.vallara.AcbAds;
 import net.vallara.AcbAdsProvider;
+
+import org.json.JSONObject;
 
 import app.ads.util.AdChanceRecord;
 import app.ad.strategy.StrategyCache;
@@ -26,6 +33,10 @@
 
     public final AdChanceRecord event;
     public final long delayMills;
+
+    // The task's own copy of the caller's values, already filtered by copyExtras. Never null; empty
+    // when there is nothing to report.
+    private final Map<String, String> extras;
 
     @Override
     public void run() {
@@ -84,8 +95,11 @@
             AcbAds acbAds = AcbAds.getInstance();
             envelope.setUserId(acbAds.getUserId());
             envelope.setProviderId(AcbAdsProvider.getStatus());
-            if (!TextUtils.isEmpty(null)) {
-                envelope.setExtra(null);
+            // The extra field is written only when the caller supplied something usable, so an
+            // event without extras does not carry an empty JSON object.
+            // Example: scene=splash gives {"scene":"splash"}.
+            if (!extras.isEmpty()) {
+                envelope.setExtra(new JSONObject(extras).toString());
             }
 
             // The device id and its type are attached only when acbAds.e() returns true.
@@ -105,7 +119,34 @@
     }
 
     public AdChanceTask(AdChanceRecord event, long delayMills) {
+        this(event, delayMills, null);
+    }
+
+    // extras holds optional named values for this one event and may be null. It is copied here, so
+    // the caller is free to change or reuse the map once the task has been created, even if the
+    // task runs much later on another thread.
+    public AdChanceTask(AdChanceRecord event, long delayMills, Map<String, String> extras) {
         this.event = event;
         this.delayMills = delayMills;
+        this.extras = copyExtras(extras);
+    }
+
+    // Copies the entries that can be reported. An entry with a null or empty name, or with a null
+    // value, is left out; an empty value is kept, because the caller stated it on purpose.
+    // Returns an empty map, never null, when nothing is left.
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 }
